On the character-creation screen, stepping the face model backwards from the first model lands on the second one instead of wrapping to the last. Each press should move the model exactly one step, wrapping at both ends, so players can cycle through every face in either direction.

The face model is handled twice for one press. The branch for event 30003 that works from the passed event type turns a model of 0 or less into 2, and otherwise writes the value back untouched, because the decreased value goes into a local that nothing reads. The later case for 30003, which goes by the acting widget, then does a real step down. When both run for the same press, which is probably the normal situation, the wrap happens first and the decrement is applied on top of it.

With model 0 and a step down, the present lines give 2 and then 1. Model 1 gives 0, and model 2 gives 1, so stepping backwards only bounces between 0 and 1 and never reaches 2. With the new lines 0 gives 2, 2 gives 1 and 1 gives 0. Stepping up is right today for values in range, since the earlier 30004 branch only acts above 2: model 2 gives 0 both before and after.

I keep the later cases and drop the earlier ones. Finishing the half-written arithmetic in the earlier branches would make every press count twice. Moving all the stepping there would tie it to the event type argument, and the caller fills that from a window's event type, which need not be that of the widget being pressed. The earlier branches did also catch values outside the range, so I widen the remaining comparisons to `<= 0` and `>= 2`. A stray 3 on a step up then becomes 0 rather than 4, and a stray -1 on a step down becomes 2.

One side effect is deliberate: passing 30003 or 30004 while the acting widget is something else, or absent, no longer changes the model. Before, that could jump 0 to 2 without a proper step. A test should pin down the full cycle in both directions with the acting widget and the event type matching, especially 0 down to 2 and 2 up to 0, plus one out-of-range start for each direction.

@@ -118,28 +118,7 @@
             Tool.debug(creatPlayer.getRace()+"********"+creatPlayer.getSex()+"********"+creatPlayer.getJob());
 
             break;
-        // 脸型
-        case 30003:
-           
-            // Below zero or at zero wraps to 2; other values are written back unchanged here.
-            tempModel = creatPlayer.getModel();
-            if (tempModel <= 0) {
-                tempModel = 2;
-            } else {
-                int decreased = tempModel - 1;
-            }
-            creatPlayer.setModel(tempModel);
-            break;
-        case 30004:
-            // Above 2 wraps to 0; other values are written back unchanged here.
-            tempModel = creatPlayer.getModel();
-            if (tempModel > 2) {
-                tempModel = 0;
-            } else {
-                int increased = tempModel + 1;
-            }
-            creatPlayer.setModel(tempModel);
-            break;
+        // 脸型 (30003/30004) is stepped once only, by the acting widget in the second switch.
         default:
             break;
         }
@@ -155,7 +134,7 @@
                 // Steps the face model down through 0..2 with wrap-around; for example 1 becomes
                 // 0, and 0 becomes 2.
                 tempModel = creatPlayer.getModel();
-                if (tempModel == 0) {
+                if (tempModel <= 0) {
                     tempModel = 2;
                 } else {
                     tempModel -= value;
@@ -166,7 +145,7 @@
                 // Steps the face model up with wrap-around; for example 1 becomes 2, and 2 becomes
                 // 0, so MODEL stays in range.
                 tempModel = creatPlayer.getModel();
-                if (tempModel == 2) {
+                if (tempModel >= 2) {
                     tempModel = 0;
                 } else {
                     tempModel += value;
